The counts in the limit ticket tab titles can end up wrong after a refresh. If the user leaves the screen while a refresh is still waiting for its answer, the new counts are dropped and the old numbers are still there on return. If two refreshes overlap, a slow answer or failure from the earlier one can overwrite what the later one already showed. As long as the tabs exist, the titles should settle on the outcome of the most recent refresh, including when the screen is paused meanwhile. Users rely on these numbers to know what they have left.

refreshTicketCounts sends three separate requests, one per tab, and each one goes through the same three steps: bindToLifecycle, subscribeOn the computation scheduler, observeOn the main thread. The results are then written into the three tab TextViews. Nothing in that chain knows about any other refresh, and the only thing that ends a request early is the lifecycle binding. Both halves of the problem come from there.

The first half is what bindToLifecycle means in RxLifecycle. It picks the end event from the moment of subscription, so a fragment that is resumed gets its requests ended at pause. Requests started while the view is being created live until the view is destroyed, which is why the first load is not affected. A later refresh is: the ticket adapter emits 1001 on refreshSubject, probably right after a ticket changes, and if the user then opens another screen the stream simply completes. No value and no error reaches the callbacks, and the title keeps its old number.

The second half is ordering. Two calls to refreshTicketCounts close together leave two live requests per tab, and whichever answers last wins. Say the first refresh reads 5 unused tickets and the second reads 4, but the first answer is slower. With the present lines the tab shows 4 and then goes back to 5. If the first one fails late instead, the 4 is replaced by "-". With the new lines the second call ends the first refresh's requests before sending its own, so the tab shows 4 and stays there.

For the pause case, take a title showing 4 and a refresh that would bring 3, with the user leaving before the answer. Today the request ends at pause and the title still says 4 on return. Binding to FragmentEvent.DESTROY_VIEW instead lets the answer arrive while the fragment is paused or stopped, so the title says 3. DESTROY_VIEW is the right limit because the callbacks write into views; DESTROY would keep requests running for tabs that are already gone. A refresh asked for after the view is destroyed ends at once, since the lifecycle subject replays its latest event, and that costs nothing because building the tabs again should trigger a fresh load.

For the ordering I considered collecting the three subscriptions and unsubscribing them on the next call. That works, but it means wrapping three long subscribe calls. A private subject that signals the start of a refresh, combined with takeUntil, fits the reactive style already used here and leaves the callbacks alone. It has to be an instance field: the public refreshSubject is shared by every instance, and one fragment must not end another's requests.

The position of the operators matters. takeUntil has to sit after subscribeOn, so that listening for the signal starts immediately on the calling thread; above it, the listening would start on a computation thread and could miss a signal sent right away. It also has to sit after observeOn, because otherwise an old answer already queued for the main thread would still get through. The lifecycle binding goes last for the same reason. Since all three requests need exactly this order, I put it in one transformer that each of them composes, rather than repeating a fragile sequence three times.

What remains the same is that the three tabs are independent: a failure in one request still affects only its own title, and the schedulers do not change. If the latest refresh fails, its tab shows "-" even though an older request might have succeeded, which is honest, as the older number may be outdated. The approach assumes refreshTicketCounts is called on the main thread, which is probably true of its callers but worth checking. The method comment describes the binding in general terms, so it should now state both rules.

Tests should control when each answer arrives. One starts two refreshes, answers the second and then the first, and expects the second's numbers; a variant lets the first fail late and expects no "-". Another starts a refresh while resumed, pauses, answers, and expects the new count. A last one destroys the view before the answer and expects no callback at all.

@@ -22,6 +22,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.umeng.app.pro.CachedFragmentPagerAdapter;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
 import rx.subjects.PublishSubject;
@@ -76,6 +77,12 @@
     private TextView notUsedCountView;
     private TextView usedCountView;
     private TextView expireCountView;
+    /**
+     * Emits each time this instance starts a new count refresh, which ends the requests of the
+     * previous one. Not static, unlike refreshSubject, so instances do not end each other's
+     * requests.
+     */
+    private final PublishSubject<Void> countRefreshStarts = PublishSubject.create();
 
     /**
      * Outer fragment handed on to each list page; it reaches the pages only if set before
@@ -88,16 +95,34 @@
     }
 
     /**
+     * Runs a count request on the computation scheduler and reports on the main thread, until the
+     * next refresh starts or the view is destroyed. Both limits come after observeOn, so a result
+     * already queued for the main thread is dropped as well.
+     */
+    private Observable.Transformer<ReadTicketCountResult, ReadTicketCountResult> latestCountOnly() {
+        return new Observable.Transformer<ReadTicketCountResult, ReadTicketCountResult>() {
+            @Override
+            public Observable<ReadTicketCountResult> call(Observable<ReadTicketCountResult> request) {
+                return request.subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(countRefreshStarts)
+                        .compose(MyLimitTicketFragment.this.<ReadTicketCountResult>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+            }
+        };
+    }
+
+    /**
      * Public, so other code can call it, but the tab TextViews its callbacks write into exist only
-     * after setupTabs has run. Each request is bound to the lifecycle, runs on the computation
-     * scheduler and reports on the main thread, and a failure leaves only its own tab showing "-".
+     * after setupTabs has run. Each call replaces the previous one: requests still in flight are
+     * ended first. The new requests survive a pause and end with the view, and a failure leaves
+     * only its own tab showing "-".
      */
     public void refreshTicketCounts(){
+        countRefreshStarts.onNext(null);
+
         // This count fills the first tab, which lists the unused tickets.
         ComicApiClient.getInstance(getContext()).getAdvanceTicketCount(userManager.getUid(), userManager.getSign())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(latestCountOnly())
                 .subscribe(new Action1<ReadTicketCountResult>() {
                     @Override
                     public void call(ReadTicketCountResult readTicketCountResult) {
@@ -112,9 +137,7 @@
 
         // This count fills the second tab, which lists the used tickets.
         ComicApiClient.getInstance(getContext()).getUsedLimitTicketCount(userManager.getUid(), userManager.getSign())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(latestCountOnly())
                 .subscribe(new Action1<ReadTicketCountResult>() {
                     @Override
                     public void call(ReadTicketCountResult readTicketCountResult) {
@@ -129,9 +152,7 @@
 
         // This count fills the third tab, which lists the expired tickets.
         ComicApiClient.getInstance(getContext()).getLimitTicketCount(userManager.getUid(), userManager.getSign())
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(latestCountOnly())
                 .subscribe(new Action1<ReadTicketCountResult>() {
                     @Override
                     public void call(ReadTicketCountResult readTicketCountResult) {
